Code that reads a dataformat string has to loop over every CIEL dataformat and test each one to find the matching constant, and the built-in enum lookup only accepts constant names, not the "ciel/…" values. A direct lookup from value to dataformat is wanted, so callers stop repeating that loop.

Each CielDataformat constant stores a value of the form "ciel/" plus the lower-case name. The enum offers getValue and isValue, which is an exact, case-sensitive equals against the stored string. Nothing maps a string back to its constant. Enum.valueOf does not help, because it matches constant names such as GRAPH, not values such as "ciel/graph". The document helper probably has to iterate over CielDataformat.values() and call isValue on each, and it does so today. Any other code that parses a format string would have to repeat that loop.

I want a static fromValue on CielDataformat that performs exactly that loop and returns the matching constant. I build it on isValue rather than comparing the stored field directly, so the comparison rule stays in one place. I return null when nothing matches instead of throwing. That way a caller can try the lookup on arbitrary input and fall through, just as the existing loop falls through when no isValue succeeds. A throwing variant would force try/catch around every unknown string. I keep the change to CielDataformat, because that is where the by-value lookup is actually needed. The other enums keep their present shape.

The file header states that no method maps a string back to a constant and that a lookup by value has to loop. That becomes false for CielDataformat, so I reword it to name fromValue and to say that the other enums still need the loop. getValue, isValue and the constants themselves stay as they are, so the existing loop in the helper still compiles and behaves the same.

Edge cases follow from isValue. fromValue(null) gives null without an exception, because the stored value is the receiver of equals. fromValue("GRAPH") gives null, since case and the "ciel/" prefix must match. Today a lookup of "ciel/graph" means writing the loop, and Enum.valueOf("ciel/graph") throws IllegalArgumentException. With the new method, fromValue("ciel/graph") returns GRAPH and fromValue("ciel/anyformat") returns ANYFORMAT. A test should check every constant round-trip through getValue and fromValue, plus the null, wrong-case and unknown-string cases.

@@ -2,10 +2,10 @@
  * Nested enums map constant names to the string values of the LOM and CIEL vocabularies, each
  * stored in a field set by its constructor. Every enum offers getValue for that string and isValue
  * for an exact, case-sensitive comparison with a given string. The two requirement-name enums also
- * carry a constant of the matching requirement-type enum, which ties each name to its category. No
- * method here maps a string back to a constant, and Enum.valueOf matches constant names such as
- * NARRATIVE_TEXT, not values such as "narrative text", so a lookup by value has to loop over
- * values() and call isValue.
+ * carry a constant of the matching requirement-type enum, which ties each name to its category.
+ * Enum.valueOf matches constant names such as NARRATIVE_TEXT, not values such as "narrative text".
+ * CielDataformat offers fromValue, which maps a value such as "ciel/graph" back to its constant;
+ * for the other enums a lookup by value still has to loop over values() and call isValue.
  */
 package info.collide.ciel.base;
 
@@ -41,6 +41,18 @@
 	     */
 	    public boolean isValue(String value) {
 	    	return this.value.equals(value);
+	    }
+	    /**
+	     * Returns the constant whose value equals the given string exactly, as isValue compares,
+	     * or null if none does, so "ciel/graph" gives GRAPH while "GRAPH" and null give null.
+	     */
+	    public static CielDataformat fromValue(String value) {
+	    	for (CielDataformat format : values()) {
+	    		if (format.isValue(value)) {
+	    			return format;
+	    		}
+	    	}
+	    	return null;
 	    }
 	}
 
